The two methods that turn a drive's epoch-second timestamp into display text each carry their own copy of the same seconds-to-date conversion, and only one explains the overflow risk. Keep that conversion in one place so the two cannot drift apart, with displayed text unchanged.

changetimes and changedate do the same work: build a SimpleDateFormat, box the int timestamp into a Long, multiply by 1000L, wrap the result in a Date and return the formatted string. Only the pattern differs, "HH:mm" in one and "yyyy年MM月dd日" in the other. The comment about int overflow sits in changetimes alone, so someone adjusting changedate has no warning. It also credits the boxed Long for the safe multiply, although the 1000L literal already forces long arithmetic, which makes the boxing pure noise.

I want one private method that takes the timestamp and the pattern, with both public methods reduced to a single call. It has to be static, because changedate is static and must remain so for anyone calling it through the class. I considered having changedate call changetimes or the reverse, but neither pattern is a special case of the other. I also decided against keeping formatters in shared constants: SimpleDateFormat is mutable and not safe across threads, and a long-lived one would hold on to the time zone it was created with, whereas today each call picks up the current default.

Take timestamp 1500000000 with the device in UTC. The present lines compute 1500000000000 milliseconds in each method and give 02:40 and 2017年07月14日. The shared method does the same multiplication on the primitive int widened to long and gives the same two strings. For 0 in UTC both versions give 00:00 and 1970年01月01日. Negative values also pass through the same arithmetic, so nothing shifts there.

The overflow comment moves along with the multiply and should name the 1000L literal as the reason, since there is no Long variable left to point to. The signatures, visibility and patterns stay as they are, so callers notice nothing. A test should fix the default time zone and pin both outputs for a present-day timestamp, well above the roughly 2.1 million seconds where an int product would wrap, and for 0.

@@ -543,12 +543,7 @@
      * 00:00 only where that zone is UTC.
      */
     public String changetimes(int timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Long time = Long.valueOf(timestamp);
-        // time is a Long, so the multiply runs in long; an int product would overflow for any
-        // timestamp above about 2.1 million seconds.
-        String d = sdf.format(new Date(time * 1000L));
-        return d;
+        return formatTimestamp(timestamp, "HH:mm");
     }
 
     /**
@@ -556,10 +551,16 @@
      * static because it reads no instance state.
      */
     public static String changedate(int timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Long time = Long.valueOf(timestamp);
-        String d = sdf.format(new Date(time * 1000L));
-        return d;
+        return formatTimestamp(timestamp, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Formats epoch seconds with the given pattern in the device's default time zone.
+     */
+    private static String formatTimestamp(int timestamp, String pattern) {
+        // The 1000L literal makes the multiply run in long; an int product would overflow for any
+        // timestamp above about 2.1 million seconds.
+        return new SimpleDateFormat(pattern).format(new Date(timestamp * 1000L));
     }
 
     /**
